The class list screen gives no overview of the selection. A group header shows only the class name, so the user has to expand every class to see how many students are picked. The screen also has no simple way to ask the adapter what is picked, and must walk the nested data itself. I would like an optional "checked/total" count after each class name, off by default so existing screens look the same. I would also like the adapter to report the checked count per class and overall, and the list of checked students.

Today the adapter reads a `List<Grade>`, and each `Grade` carries its own student list. `getGroupView` puts only `getClassName()` into the `class_name` TextView, plus an arrow drawable chosen from `isExpanded`. `getChildView` reads the student's `isChecked()` flag and only decides from it whether the checkbox is visible. When a row is tapped, the views and positions go to `OnChildClickListener`, and the caller changes the data. The adapter never writes to it.

So the selection lives in the `Student` objects, and nothing on screen summarises it. A collapsed class looks the same whether none of its students are checked or all of them are. Any caller that needs the picked students, for a confirm button or a "2 selected" title, must repeat the same nested loop over `Grade.getList()` that the adapter already walks positionally. That is a real gap in this adapter's own job. It is not a generic convenience.

I want two things. The first is an opt-in display mode in which the group header reads the class name followed by the checked count and the child count. The second is a few read-only queries: the checked count for one group, the checked count over all groups, and the checked students in display order. All of them use only `isChecked()`, `getList()` and `getClassName()`, which the file already calls. Nothing new is written into the beans, so the sentence in the header comment saying the adapter never changes the data stays true.

For the display I considered a separate count TextView in the group layout. The only view the file knows in `item_placement_class` is `class_name`, though, and I do not want to rely on layout ids I cannot be sure of. Appending to the text that is already set keeps the change inside this class. I keep the old `setText(list.get(groupPosition).getClassName())` call as the branch used when the option is off. That way the off path behaves exactly as today, including whatever `setText` does with the class name's actual type. In the on branch I use string concatenation, which works for any type `getClassName()` returns.

The option defaults to false, so every current screen renders exactly as before. The setter calls `notifyDataSetChanged()` so that switching the mode repaints the headers at once. A caller could instead pass the flag to the constructor, but that would mean a new overload or a changed signature. A setter next to `setOnChildClickListener` matches how the listener is configured already.

The count is recomputed inside `getGroupView` on every call. It is not cached, so it can never go stale with respect to the beans. Every group row is freshly inflated and `convertView` is ignored, so a caller that toggles a student inside `onChildClick` only has to call `notifyDataSetChanged()` for the header to show the new number. I will say that in a comment at the point where the text is built, since the listener contract otherwise leaves refreshing entirely to the caller.

Here is an example. Take a group whose class name is "Class 1" with three students, two of them checked. Today the header shows "Class 1" with the arrow. With the option off it still shows "Class 1". With it on it shows "Class 1 (2/3)". A second group "Class 2" with no students shows "Class 2" today and "Class 2 (0/0)" with the option on. `getCheckedCount()` over both groups returns 2, and `getCheckedStudents()` returns the two checked students of Class 1 in their list order.

For edge cases, an empty student list gives a count of zero and a total of zero, and the loops simply do not run. A null `getList()` would throw. That matches the assumption already documented in `getChildrenCount`, so I extend that comment rather than add a guard the rest of the adapter does not have. `getCheckedCount(int)` takes the same group positions as the other adapter methods and fails the same way for an out-of-range index. That is consistent with `getGroup`. `getCheckedStudents()` returns a new `ArrayList`, so a caller that modifies the result cannot disturb the adapter's source list. The student objects inside it are shared, which is intended: they are the same beans the caller already owns.

The overall count could be the size of `getCheckedStudents()`. I would rather sum the per-group counts and not build a list only to measure it. The per-group method is also what the header uses, so the header and the total are guaranteed to agree.

Besides the methods themselves, the file needs an `ArrayList` import, the new boolean field and its setter, and the header comment updated. That comment currently describes a group row as showing only the class name with an arrow, which becomes incomplete. I will also add short Javadoc-style comments on the public queries, because callers will reach for them by name. The listener interface, ids, selectability and child rows stay exactly as they are.

A test should pin down that with the option off the `class_name` text equals the class name exactly. With the option on it should end in " (checked/total)", and an empty group should show "(0/0)". After a bean's checked flag is flipped and the group view is requested again, the count should follow. The total should equal the sum of the per-group counts. `getCheckedStudents()` should preserve group-then-child order, and modifying the returned list should leave `getChildrenCount` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with Grade groups whose children are Student entries, both read from
  * the list given to the constructor. A group row shows the class name with an arrow icon chosen by
- * the expanded state. A child row shows the student name and shows its checkbox only when that
+ * the expanded state; when setShowCheckedCount(true) is used, the name is followed by
+ * "(checked/total)" for that class. The adapter can also report checked counts and the checked
+ * students, read from the beans' checked flags. A child row shows the student name and shows its
+ * checkbox only when that
  * student is checked. A tap on a child row hands that row's class-time view, checkbox and
  * positions to the caller's listener; the adapter itself never changes the data. Every row view is
  * freshly inflated, and convertView is ignored.
@@ -23,15 +26,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacementOfClassAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Grade> list;
     private OnChildClickListener onChildClickListener;
+    private boolean showCheckedCount;
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Shows "(checked/total)" after each class name when true. Off by default, so group rows show
+     * the bare class name as before.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     public PlacementOfClassAdapter(Context context, List<Grade> list) {
@@ -47,8 +61,32 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes each Grade's getList() is non-null; a group with an empty list has zero
-        // children.
+        // children. The checked-count methods below rely on the same assumption.
         return list.get(groupPosition).getList().size();
+    }
+
+    /**
+     * Returns how many students of the given group are currently checked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Student student : list.get(groupPosition).getList()) {
+            if (student.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many students are currently checked across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +120,14 @@
         // Inflated without a parent on every call, so each group row is a new view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_placement_class, null);
         TextView className = view.findViewById(R.id.class_name);
-        className.setText(list.get(groupPosition).getClassName());
+        if (showCheckedCount) {
+            // Recomputed on every call, so after changing a student's checked flag the caller only
+            // needs notifyDataSetChanged() for the header to follow.
+            className.setText(list.get(groupPosition).getClassName() + " ("
+                    + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            className.setText(list.get(groupPosition).getClassName());
+        }
         if (isExpanded) {
             // Expanded groups show class_xia and collapsed ones class_you; setBounds is required
             // because setCompoundDrawables draws nothing for a drawable without bounds.
@@ -126,6 +171,22 @@
         return view;
     }
 
+    /**
+     * Returns the checked students in group order, then child order. The returned list is new;
+     * changing it does not affect the adapter's data.
+     */
+    public List<Student> getCheckedStudents() {
+        List<Student> checked = new ArrayList<>();
+        for (Grade grade : list) {
+            for (Student student : grade.getList()) {
+                if (student.isChecked()) {
+                    checked.add(student);
+                }
+            }
+        }
+        return checked;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(TextView classTime, CheckBox checkStudent, int groupPosition, int childPosition);
     }
